The commute reminder screen can end up showing a different time or switch state from the user's last choice. Saves that overlap may finish in any order, loading disappears when the first one finishes, and choosing the displayed time again during a save is ignored. A slow initial load can also overwrite a value saved in the meantime.

Saves should reach the server one at a time, with the latest choice per setting winning and superseded unsent choices dropped. Loading should stay until the last save finishes, and a late load must not undo a confirmed save.

At present updateCommute treats every update as if it were the only one. It calls showLoading, hands the request to commuteInfoModel immediately, and lets the callback change the view whenever it arrives. Nothing records that another update is running, so the final state of the view depends on the order of the responses and not on the order of the user's choices.

Take two work times chosen quickly, "09:30" and then "10:00". Both requests go out. If the response for "10:00" arrives first, the view shows "10:00" and then falls back to "09:30" when the older response lands. The requests may also be processed by the server in the wrong order, in which case the older value is the one that stays saved.

The loading indicator has a related flaw. Each successful or failed callback calls hideLoading without asking whether another update is still outstanding. With a work time and a home time both being saved, the first response hides the indicator while the second request is still running, so the screen looks finished too early.

The unchanged-time check in updateWorkTime2 and updateHomeTime2 makes this worse, because it compares the new time only with oldTime. Suppose the view shows "09:00", a save of "09:30" is in flight, and the user picks "09:00" again. If the caller passes the displayed value as oldTime, which it probably does, both strings are "09:00" and the method returns. The save of "09:30" then completes and is displayed, although the user's last choice was "09:00".

The load has its own overlap. loadCommuteInfo calls getCommuteInfo without showing loading first, so the user can probably edit a setting while it runs. If the server answers with "09:00" just before a save of "09:30" is confirmed, but that answer arrives afterwards, the present lines call showWorkTime("09:30") and then showWorkTime("09:00"). The saved value is correct, but the screen contradicts it.

I want one update in flight at a time, with the rest waiting. I considered stamping each request with a sequence number and ignoring stale responses. That would protect the view, but the requests would still race to the server, and a stale response that is ignored may describe the value that was actually stored. Sending the next request only after the previous callback removes both problems.

The waiting updates live in a LinkedHashMap keyed by CommuteField, so each setting has at most one waiting entry. If "09:30" is running, "10:00" is waiting and the user picks "10:30", the "10:30" entry replaces "10:00", which is never sent. That is a deliberate change, since a superseded choice has no value to the user. Different settings never replace each other, because each of these requests is meant to change only its own field.

The unchanged-time check now also asks isUpdateOutstanding, which is true when the field is running or waiting. In the "09:00" example, the second choice is no longer dropped: it waits, the view shows "09:30" when that save is confirmed, and then "09:00" when the second save is confirmed. With nothing outstanding for the field, "09:00" against "09:00" still returns early and sends nothing.

I keep displaying the intermediate "09:30" on purpose. It is a confirmed save, and if the following request fails, "09:30" is what the server holds. Suppressing it would leave the view on an older value after such a failure. The same holds for the push switch, whose success lambda also passes the saved value to updatePushSwitch, so every confirmed switch change must still run that lambda.

Completion goes through a single finishUpdate function for both outcomes. It clears runningField, hides loading only if nothing is waiting, runs the success lambda or the toast, and then starts the next update. Showing the result before sending the next request matters if the model ever calls back synchronously, because otherwise the newer result could be displayed before the older one. For a single update the order remains hideLoading first, then the view change or the toast.

There is a re-entrancy case to cover. Changing the view inside the success lambda might trigger a listener that calls an update method again. Since runningField is already null at that point, such a call starts sending by itself, and finishUpdate checks runningField again before it calls sendNextUpdate. Without that second check, two requests could run at once.

A destroyed view needs care as well. Today an update is sent as soon as it is requested, so the view going away does not prevent the request. A waiting update must not be lost for that reason, so finishUpdate skips only the view work and the lambda when isViewDestroyed is true and still sends what is waiting. A failed update does not clear the queue either: its toast appears and the next update proceeds. The queue does rely on every request ending in onSuccess or onFail, which has to be checked in the model.

For the load, I count confirmed saves per field in saveCounts and take a copy when loadCommuteInfo begins. When the result arrives, a field whose count has changed is left alone, while the other fields are filled as before. In the earlier example the work time count goes from absent to 1, so "09:00" is ignored and "09:30" stays, while the home time is still loaded. I prefer counts to a shared set of changed fields, because two overlapping loads can each compare against their own starting point. The state has no locking, because the callbacks already touch the view directly and therefore probably run on the main thread.

Tests should use a fake view and control when the model's callbacks fire. They should pin down that a second update is not sent until the first completes, that "10:30" replaces a waiting "10:00", that loading is hidden once after the last update, and that re-choosing "09:00" during a save of "09:30" ends with "09:00". They should also cover a failure followed by a waiting update, a view destroyed with an update waiting, and a late load that skips only the saved field.

@@ -2,9 +2,11 @@
  * Loads and updates the commute to-work time, to-home time and trip-reminder push switch, and
  * shows the results in a CommuteTipsView. loadCommuteInfo fetches through CommuteInfoModel and
  * fills the view. Each update method takes commuteParam.clone(), sets one field and passes it to
- * updateCommute. updateCommute shows loading, sends the request and runs the caller's success
- * lambda only when the result is non-null with errno 0. Every callback checks isViewDestroyed
- * first so a torn-down view is left alone.
+ * updateCommute. Updates are sent one at a time, and a newer choice replaces a waiting one for the
+ * same field. Loading stays visible until the last update finishes, and the caller's success
+ * lambda runs only when the result is non-null with errno 0. A load never overwrites a field that
+ * was saved after the load began. Every callback checks isViewDestroyed before it touches the
+ * view, so a torn-down view is left alone.
  */
 package com.sdk.address.commute.presenter
 
@@ -50,6 +52,26 @@
      */
     private val commuteParam: CommuteParam
 
+    /**
+     * The settings this presenter can change; each update sets one of them.
+     */
+    private enum class CommuteField { WORK_TIME, HOME_TIME, PUSH_SWITCH }
+
+    private class PendingUpdate(val param: CommuteParam, val onSuccess: () -> Unit)
+
+    /**
+     * Updates that are not sent yet, at most one per field.
+     */
+    private val waitingUpdates = LinkedHashMap<CommuteField, PendingUpdate>()
+    /**
+     * Field of the one update in flight, or null when none is running.
+     */
+    private var runningField: CommuteField? = null
+    /**
+     * Number of confirmed saves per field, so a load can tell what was saved after it began.
+     */
+    private val saveCounts = HashMap<CommuteField, Int>()
+
     init {
         targetView = mTargetView
         context = mContext
@@ -63,7 +85,7 @@
         val param = commuteParam.clone()
         // The Boolean is sent as an int flag: true becomes 1, false becomes 0.
         param.commute_push_switch = if (commute_push_switch) 1 else 0
-        updateCommute(param) {
+        updateCommute(CommuteField.PUSH_SWITCH, param) {
             targetView.setTripMessageTipsChecked(commute_push_switch)
             //消息提醒设置完成后 告诉消息模块 切换提醒的状态
             val commonAddressUtil = CommonAddressUtil
@@ -76,40 +98,68 @@
     /**
      * Shared request path for all three updates: the view change in onSuccess happens only on a
      * confirmed save, so a failed request leaves the old time or switch state displayed.
-     */
-    private fun updateCommute(param: CommuteParam, onSuccess: () -> Unit) {
+     * While another update is running, the new one waits and replaces a waiting one for its field.
+     */
+    private fun updateCommute(field: CommuteField, param: CommuteParam, onSuccess: () -> Unit) {
         AddressLog.log(TAG, "getCommuteInfo()")
-        targetView.showLoading(true)
-        commuteInfoModel.updateCommuteInfo(param, object :
+        waitingUpdates[field] = PendingUpdate(param, onSuccess)
+        if (runningField == null) {
+            targetView.showLoading(true)
+            sendNextUpdate()
+        }
+    }
+
+    private fun isUpdateOutstanding(field: CommuteField): Boolean {
+        return runningField == field || waitingUpdates.containsKey(field)
+    }
+
+    private fun sendNextUpdate() {
+        val field = waitingUpdates.keys.firstOrNull() ?: return
+        val update = waitingUpdates.remove(field) ?: return
+        runningField = field
+        commuteInfoModel.updateCommuteInfo(update.param, object :
             ResultCallback<CommuteResult?> {
             override fun onSuccess(commuteResult: CommuteResult?) {
                 AddressLog.log(TAG, "onSuccess() commuteResult== $commuteResult")
-                // A null result or a non-zero errno is handled like a failed request, which hides
-                // loading and shows the generic or network toast.
+                // A null result or a non-zero errno is handled like a failed request, which shows
+                // the generic or network toast.
                 if (commuteResult == null || commuteResult.errno != 0) {
                     onFail(null)
                 } else {
-                    if (targetView.isViewDestroyed()) {
-                        return
-                    }
-                    targetView.hideLoading()
-                    onSuccess.invoke()
+                    saveCounts[field] = (saveCounts[field] ?: 0) + 1
+                    finishUpdate(update.onSuccess)
                 }
             }
 
             override fun onFail(ioException: IOException?) {
                 AddressLog.log(TAG, "onFail() Error: $ioException")
-                if (targetView.isViewDestroyed()) {
-                    return
-                }
+                finishUpdate {
+                    if (NetworkErrorUtils.isNetworkErrorCause(ioException)) {
+                        ToastHelper.showShortToast(context, R.string.poi_one_address_error_net)
+                    } else {
+                        ToastHelper.showShortToast(context, R.string.poi_one_address_error_message)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the outcome of the finished update, then sends the next one. Waiting updates are sent
+     * even when the view is destroyed, because the user has already made those choices.
+     */
+    private fun finishUpdate(showResult: () -> Unit) {
+        runningField = null
+        if (!targetView.isViewDestroyed()) {
+            if (waitingUpdates.isEmpty()) {
                 targetView.hideLoading()
-                if (NetworkErrorUtils.isNetworkErrorCause(ioException)) {
-                    ToastHelper.showShortToast(context, R.string.poi_one_address_error_net)
-                } else {
-                    ToastHelper.showShortToast(context, R.string.poi_one_address_error_message)
-                }
-            }
-        })
+            }
+            showResult()
+        }
+        // showResult may itself have started an update through the view.
+        if (runningField == null) {
+            sendNextUpdate()
+        }
     }
 
     override fun updateWorkTime2(oldTime: String, toWorkTime: String?) {
@@ -119,13 +169,13 @@
             return
         }
         // An unchanged time, for example old "09:00" and new "09:00", returns early and skips the
-        // network call.
-        if (TextUtils.equals(oldTime, toWorkTime)) {
+        // network call, unless an outstanding update is about to replace the old time.
+        if (TextUtils.equals(oldTime, toWorkTime) && !isUpdateOutstanding(CommuteField.WORK_TIME)) {
             return
         }
         val param = commuteParam.clone()
         param.toWorkTime = (toWorkTime)
-        updateCommute(param) {
+        updateCommute(CommuteField.WORK_TIME, param) {
             targetView.showWorkTime(toWorkTime)
         }
     }
@@ -135,17 +185,20 @@
         if (toHomeTime == null || toHomeTime.length == 0) {
             return
         }
-        if (TextUtils.equals(oldTime, toHomeTime)) {
+        if (TextUtils.equals(oldTime, toHomeTime) && !isUpdateOutstanding(CommuteField.HOME_TIME)) {
             return
         }
         val param = commuteParam.clone()
         param.toHomeTime = toHomeTime
-        updateCommute(param) {
+        updateCommute(CommuteField.HOME_TIME, param) {
             targetView.showHomeTime(toHomeTime)
         }
     }
 
     override fun loadCommuteInfo() {
+        // The result may predate a save confirmed while this load runs, so such fields are skipped.
+        val saveCountsAtStart = saveCounts.toMap()
+        val savedSinceStart = { field: CommuteField -> saveCounts[field] != saveCountsAtStart[field] }
         AddressLog.log(TAG, "getCommuteInfo()")
         commuteInfoModel.getCommuteInfo(commuteParam, object : ResultCallback<CommuteResult?> {
             override fun onSuccess(commuteResult: CommuteResult?) {
@@ -165,14 +218,16 @@
                     return
                 }
                 // Empty times are skipped so the view keeps whatever it already shows.
-                if (!TextUtils.isEmpty(commuteInfo.toWorkTime)) {
+                if (!savedSinceStart(CommuteField.WORK_TIME) && !TextUtils.isEmpty(commuteInfo.toWorkTime)) {
                     targetView.showWorkTime(commuteInfo.toWorkTime)
                 }
-                if (!TextUtils.isEmpty(commuteInfo.toHomeTime)) {
+                if (!savedSinceStart(CommuteField.HOME_TIME) && !TextUtils.isEmpty(commuteInfo.toHomeTime)) {
                     targetView.showHomeTime(commuteInfo.toHomeTime)
                 }
                 // Only the value 1 marks the switch on; 0 or any other value shows it off.
-                targetView.setTripMessageTipsChecked(commuteInfo.isTripMessageTipsOpen == 1)
+                if (!savedSinceStart(CommuteField.PUSH_SWITCH)) {
+                    targetView.setTripMessageTipsChecked(commuteInfo.isTripMessageTipsOpen == 1)
+                }
                 targetView.showCommuteInfoResult(true)
             }
 
